While a page's video plays full screen through this chrome client, nothing asks the device to stay awake. A long clip watched without touching the screen can therefore be interrupted by the display dimming and locking. Hosts want to be able to ask for the screen to stay on for exactly as long as the video is full screen. Afterwards the layout should go back to whatever keep-screen-on state it had before. The option should be off unless a host turns it on, so current embedders see no change. Hosts should also be able to switch it while a video is already full screen.

Today the client switches between the normal layout and the video layout. In onShowCustomView it makes nonVideoLayout INVISIBLE, adds the page's view to videoLayout with MATCH_PARENT params, makes videoLayout VISIBLE and tells the FullscreenListener. onHideCustomView reverses those steps, informs WebView through the stored callback and tells the listener that full screen has ended. None of these paths touches the window's keep-screen-on state. The only thing keeping the display awake is user input. HTML5 video in full screen is exactly the case where the user stops touching the device, so the screen timeout can fire in the middle of playback.

The host could set the flag itself from its FullscreenListener. VideoPlayer already receives onFullscreen(true/false). But then every embedder has to reimplement the same bookkeeping. The client is the only place that knows precisely when the custom view is attached and detached, including the exit through onBackPressed. So I put the option here, behind a setter next to setFullscreenListener. It stays off by default, so the existing caller, which only sets a listener and forwards Back, behaves exactly as before.

For the mechanism I use View.setKeepScreenOn on videoLayout. That view is VISIBLE and attached for the whole time the video is full screen, which is when the flag needs to count. The platform probably only collects keep-screen-on from visible views anyway. No window flags or Activity reference are needed, and the client does not hold one. View is already imported, so nothing new is pulled in. An alternative would be to set the flag on the custom view that WebView hands over. But that view belongs to WebView, and its own flags are WebView's business. The layout is the host's, so the host is the right owner of the change.

The subtle part is restoring. A host may already have set keepScreenOn on videoLayout for its own reasons. Blindly calling setKeepScreenOn(false) on hide would undo that. So I record the layout's own value via getKeepScreenOn() just before forcing it to true, and give that value back on release. I also keep a separate "holding" flag rather than deriving state from the option. onShowCustomView can be called again while a view is already shown, and nothing in the current code stops that. Without the flag, a second show would overwrite the saved value with the forced true, and a later hide would leave the screen locked on. With the flag, acquiring is a no-op while held and releasing is a no-op while not held, so the pair is balanced however the calls interleave.

Two small private helpers hold this logic: one acquires, one releases. The setter uses both helpers, onShowCustomView uses the acquiring one and onHideCustomView uses the releasing one. onShowCustomView acquires only when the option is on, right after videoLayout becomes VISIBLE. onHideCustomView releases unconditionally, after its existing early return for a hide with no preceding show, and before videoLayout turns INVISIBLE. Releasing unconditionally also covers a host that switched the option off earlier. In that case nothing is held and the call does nothing. onBackPressed already goes through onHideCustomView, so Back exits are covered with no change there.

The setter has to cope with being called mid-video. If customView is non-null, turning the option on acquires immediately and turning it off releases immediately. If there is no custom view, it only stores the choice for the next show. Setting the same value twice returns early. The option field is private, unlike the other public fields. A direct write would skip the immediate apply, so a getter exposes the current choice instead.

Some concrete values. Say videoLayout starts with keepScreenOn false and the host enables the option. Under the present code, show and then hide leave keepScreenOn false throughout, so the display times out normally during playback. Under the new code, show sets it to true, saving false, and hide restores false. Now say the host had set keepScreenOn true on videoLayout beforehand. Show saves true and sets true, and hide restores true, so the host's setting survives. With the option left off, show and hide never change the flag. Hide calls release, but nothing is held, so that call changes nothing.

Another case is a show, then the option switched off mid-video, then a hide. The switch restores the saved value at once. The hide then finds nothing held and does not touch the flag again. That matters if the host changed keepScreenOn itself in between.

The header comment of the class describes what the client does across show and hide, so it needs a sentence about the optional wake hold. The existing statement that a non-null customView means full screen is on stays true. It is also the condition the setter uses to decide whether to apply at once.

A test should pin down several things with a mocked or real ViewGroup. With the option on, show leaves videoLayout's keepScreenOn true and hide returns it to its prior value, both for a prior false and a prior true. With the option off, the flag is never changed. Toggling the option during full screen applies and releases immediately. Two shows followed by one hide still restore the original value. The Back path through onBackPressed should give the same result as a direct onHideCustomView.

@@ -3,7 +3,9 @@
  * its custom view, the client hides the normal layout, fills the video layout with that view and
  * reports full screen. Hiding undoes these steps, tells WebView through the stored callback, and
  * reports that full screen has ended. onBackPressed lets the host send Back down the same exit
- * path. A non-null customView is the state that means full screen is on.
+ * path. A non-null customView is the state that means full screen is on. When asked to, the client
+ * also keeps the screen awake while full screen is on, and afterwards gives the video layout back
+ * the keep-screen-on setting it had before.
  */
 package mediation.video;
 
@@ -29,6 +31,9 @@
     public View customView;
     public CustomViewCallback customViewCallback;
     public FullscreenListener fullscreenListener;
+    private boolean keepScreenOnInFullscreen;
+    private boolean holdingScreenOn;
+    private boolean savedKeepScreenOn;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -41,6 +46,47 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * Keeps the screen awake while the page's video is full screen. Off by default. Changing it
+     * while full screen is on takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        if (keepScreenOnInFullscreen == keepScreenOn) {
+            return;
+        }
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (customView != null) {
+            if (keepScreenOn) {
+                holdScreenOn();
+            } else {
+                releaseScreenOn();
+            }
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
+    // Saves the video layout's own setting only on the first hold, so a repeated show cannot
+    // overwrite it with the forced value.
+    private void holdScreenOn() {
+        if (holdingScreenOn) {
+            return;
+        }
+        savedKeepScreenOn = videoLayout.getKeepScreenOn();
+        videoLayout.setKeepScreenOn(true);
+        holdingScreenOn = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!holdingScreenOn) {
+            return;
+        }
+        videoLayout.setKeepScreenOn(savedKeepScreenOn);
+        holdingScreenOn = false;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
@@ -50,6 +96,9 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            holdScreenOn();
+        }
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreen(true);
         }
@@ -62,6 +111,7 @@
         if (customView == null) {
             return;
         }
+        releaseScreenOn();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         customView = null;
